When stopping a shop, the confirmation dialog gives no sign of whether the typed phrase is right. The user finds out only by tapping submit, and a mistake gets just a brief "输入信息有误" message. For an action this serious, the dialog should show the state while the user types: its submit button should be unavailable and look dimmed until the phrase matches, and follow every later change to the text. What counts as a match, the dialog wording, the highlighted part and the request that is sent should all stay as they are.

The dialog asks the user to type a phrase, but it looks at the input only inside the block passed to `dismissBy(R.id.dialog_submit)`. Until that tap, nothing reacts to what is in `dialog_disable_et`. A wrong phrase leads to `showToast("输入信息有误")`, and judging by its name, `dismissBy` probably closes the dialog as well, so the user would have to open it again and start over.

The same lines hold the phrase in two forms that have to agree. It sits inside the message string, where the span offsets 8 and 14 mark it by position, and it appears again in the comparison `str == "确认停用"`. A live check needs the phrase in yet another place, so I want a single `CONFIRM_PHRASE` first. The message is then built around it, and the span start comes from `indexOf` on the bracketed phrase. The prefix is eight characters and the bracketed phrase is six, so the highlight still runs from 8 to 14 and the visible text is identical.

For the live part I use a `TextWatcher` on the input field, which sets the enabled state and the opacity of the dialog's submit view. The alternative closest to the present code is to keep the check on the tap and hold the dialog open on a mismatch. That depends on how `dismissBy` orders closing and running its block, which I would have to check, and it would still tell the user only after the tap. Enabling the button as the text changes needs nothing from that helper beyond the click handling it already provides.

The matching rule moves into `isPhraseTyped`, so the watcher and the tap apply the same rule. It still strips ASCII spaces only. Making it more lenient, for example by accepting full-width spaces or the brackets, is tempting, but that would widen what confirms a destructive action, and it is a separate decision.

Take "确认停" as an input. Today the submit button gives no hint, and a tap runs the comparison, fails and shows the toast. With the change, the button is disabled at an alpha of 0.4 and a tap does nothing. Take "确认 停用", with one ASCII space. Today it becomes "确认停用" after the replacement and the request goes out. With the change, the button turns on at full opacity once the last character arrives, and the tap sends the same `DisableShopSubmit` request with the same `DisableShopDismiss` and `DisableShopSubmitResult`.

The state also has to be right before any typing, because a watcher fires only on a change. I therefore call `showSubmitState` once with the current `et.text` when the dialog is set up, so an empty field starts with the button off. If the user completes the phrase and then deletes or adds a character other than an ASCII space, `afterTextChanged` runs again and turns the button off. Text that an input method is still composing is judged in the same way, and the button comes on when the field really contains the phrase.

I keep the check inside the submit block, with its toast, even though a disabled button normally prevents reaching the failing branch. A click can be queued while the text changes, and the enabled state is only a display matter, so the request should still depend on the text at the moment the block runs. I set the opacity myself because I do not know whether the button's background has a distinct disabled look, and a button that silently ignores taps would be worse than today's toast.

The manager page opens this screen by its class alone, and that keeps working because the constructor does not change. A test should pin down that the button is off for an empty field and for "确认停", on for "确认停用" and "确认 停用", and off again after one more character. It should also check that the message text and the span bounds of 8 and 14 are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user stop their current shop after confirming the action in a
- * typed-confirmation dialog. The submit button opens the dialog. The dialog only sends the disable
- * request when the typed text matches the phrase it highlights. The request's result goes to
+ * typed-confirmation dialog. The submit button opens the dialog. The dialog's own submit button is
+ * enabled only while the typed text matches the phrase the dialog highlights, and the disable
+ * request is sent only for such a match. The request's result goes to
  * DisableShopSubmitResult, which closes this screen on success.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,23 @@
 class DisableShopActivity : BaseActionbarActivity(R.layout.activity_disable_shop) {
 
 
+    companion object {
+        // The phrase the user has to type. The dialog message shows it in brackets.
+        private const val CONFIRM_PHRASE = "确认停用"
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
+    // Only ASCII spaces are stripped first, so input such as "确认 停用" still passes.
+    private fun isPhraseTyped(input: CharSequence) =
+        input.toString().replace(" ", "") == CONFIRM_PHRASE
+
+    // Enables the dialog's submit button only for a matching input and dims it otherwise.
+    private fun showSubmitState(submit: View, input: CharSequence) {
+        val typed = isPhraseTyped(input)
+        submit.isEnabled = typed
+        submit.alpha = if (typed) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("停用门店")
@@ -35,23 +56,33 @@
         findViewById<Button>(R.id.disable_shop_submit).onClick {
             dialogCustom(R.layout.dialog_disable_shop) {
                 val tv = findDialogView(R.id.dialog_disable_msg) as TextView
-                val str = "请在输入框内输入【确认停用】来停用当前门店"
-                // The span offsets 8 to 14 cover the bracketed phrase 【确认停用】, brackets included,
-                // so they must be moved if this text is edited.
+                val mark = "【${CONFIRM_PHRASE}】"
+                val str = "请在输入框内输入${mark}来停用当前门店"
+                val markStart = str.indexOf(mark)
                 val spanString = SpannableString(str)
-                // Highlights the confirmation phrase
+                // Highlights the confirmation phrase, brackets included
                 spanString.setSpan(
                     ForegroundColorSpan(tv.resources.getColor(R.color.color_primary_manager)),
-                    8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    markStart, markStart + mark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 tv.text = spanString
                 val et = findDialogView(R.id.dialog_disable_et) as EditText
+                val submit = findDialogView(R.id.dialog_submit) as View
+
+                // The watcher only fires on changes, so the initial state is set here.
+                showSubmitState(submit, et.text)
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = showSubmitState(submit, et.text)
+                })
 
                 dismissBy(R.id.dialog_cancel)
                 dismissBy(R.id.dialog_submit) {
-                    // Only ASCII spaces are stripped first, so input such as "确认 停用" still passes.
-                    val str = et.text.toString().replace(" ", "")
-                    if (str == "确认停用") {
+                    // Checked again here, so the request never rests on the button state alone.
+                    if (isPhraseTyped(et.text)) {
                         // DisableShopDismiss goes to the request's dialog step, and
                         // DisableShopSubmitResult handles the response.
                         DisableShopSubmit(this@DisableShopActivity)
